The two-seat chair panel fixes its "teams" seats when it is created, so showing another pair means building a new fragment. Callers should be able to call showSeats(first, second) on an existing panel, with 1-based seat numbers, and see both layouts switch to those seats at once and stay there when the view is created again. Dice and speaking pulses must go to the layout showing the seat; today, with teams [5,6], a dice roll for seat 5 is dropped and one for seat 1 lands on seat 5's layout. Panels created without teams keep working as they do now.

The panel has two modes, and onViewCreated picks one of them exactly once. A non-empty "teams" argument leads to loadObserver(teams) and setupPKAudioPulse, while anything else leads to the parameterless loadObserver and setupAudioPulse. The teams list is captured by the observer lambda, so nothing can change the pair of seats while the view lives. A caller that wants seats 7 and 8 instead of 5 and 6 has to build another fragment.

The dice receiver has a related gap that I have to close in the same step. It treats "chair" as a position in chairsBinding: it checks chairNum in 1..chairsBinding.size and then takes chairsBinding[chairNum - 1]. That is right when the layouts hold seats 1 and 2, but it never looks at the teams list. If the seats can move at runtime, an effect that ignores the move becomes wrong more often, so both effects need to know which seats are on screen.

Take a panel built with teams [5,6]. The observer puts chairs[4] in layout 0 and chairs[5] in layout 1. A broadcast with "chair" set to "5" fails the range check, because chairsBinding holds two layouts, and nothing plays. A broadcast with "chair" set to "1" passes the check and plays on layout 0, which is showing seat 5. With the new lookup, "5" resolves to index 0 and plays there, and "1" is not among the shown seats, so it is ignored.

My approach is to hold the current choice in one private field, shownSeats, where an empty list means index mode. A small lookup, layoutForSeat, turns a 1-based seat number into a layout. In index mode it uses seat - 1, and otherwise it uses the position of the seat in shownSeats. Both branches finish in getOrNull, so an indexOf result of -1 or a seat beyond the second layout gives null, and the caller does nothing.

For a panel without teams, the dice result does not change. Seat "2" still reaches chairsBinding[1], and "0" and "3" still reach nothing, because getOrNull rejects -1 and 2 just as the range check does. The lookup now happens inside the coroutine, when the dice is about to play, so a seat change that comes between the broadcast and the launch is respected.

The observer needs to choose the mode on each update instead of once. I keep a single loadObserver that calls either bindShownSeats or bindInListOrder, depending on shownSeats. The alternative is to remove the old observer and attach a new one on every seat change, but that means keeping a reference to it and handling the lifecycle twice. Reading a field in one observer does the same job with less state.

The two binding functions read RoomService.chairsLiveData.value instead of taking the list as a parameter. That lets showSeats call bindShownSeats directly, without waiting for the next update, and inside an observer callback the value is the one being delivered. Their rules stay as they are: team mode skips lists with fewer than two chairs, passes a null chair for a seat past the end and re-checks the PK state, while index mode keeps its try block and the "setup chairs" log entry.

The speaking pulse is where I change the mechanism most. setupPKAudioPulse finds the layout whose root.tag equals the chair's order. That tag is probably written by setUpChair, and I would have to check what happens to it when the chair is null. If a layout moves from seat 5 to a seat that does not exist yet and the old tag survives, a speaker in seat 5 would pulse a layout that no longer shows them.

Using layoutForSeat(index + 1) avoids that question. bindShownSeats fills a layout from chairs[chairNum - 1], so the chair at list index i is by construction shown by the layout for seat i + 1. In index mode this reduces to the same list index as before. With teams [5,6] and a speaker at chairs[5], the lookup for seat 6 gives layout 1. If order always matches the list position, which is probably so, team panels pulse exactly as they do today.

Once the lookup covers both modes, the two receivers would have identical bodies, so setupPKAudioPulse has no reason to exist. Keeping it would also force showSeats to unregister one receiver and register another when a panel starts without teams. One receiver that consults shownSeats at the moment of the broadcast makes that switch unnecessary.

I give showSeats two Int parameters instead of a list. The panel has two layouts, so a list would raise the question of what one seat or no seat means. With one seat, the second layout would go on displaying its previous chair. Two numbers leave no such case, and swapping the sides is simply showSeats(6, 5). I deliberately offer no way back to index mode, since the karizma view is only managed in team mode and its state there would be unclear. FragmentBaseChairsChallengePK builds its panels through newInstance, and RoomActivity calls it without arguments, so neither has to change.

The choice must also survive the creation of a new view, because onViewCreated reads "teams" from the arguments. showSeats therefore writes the pair back under the same key. A fragment made without newInstance may have no arguments at all, and in that case the field itself keeps the choice, as onViewCreated overwrites it only when a teams list is present. If showSeats is called before the first view exists, binding should be null and nothing is drawn, but the stored pair is used when the view arrives.

A few limits remain. An effect already running on a layout when the seats change is not stopped, and I leave that alone because such effects are probably short. Icons supplied through newInstance still apply after a change, while a panel created without teams has none stored and falls back to -1. The method touches views, so it has to be called on the main thread, and its comment says so.

Tests should pin the mapping first. With teams [5,6], dice for "5" and "6" reach layouts 0 and 1, and "1" reaches nothing; without teams, "1" and "2" reach layouts 0 and 1, and "3" reaches nothing. After showSeats(7, 8) on a list of eight chairs, the layouts hold chairs[6] and chairs[7] without a further update, a speaker at chairs[7] pulses layout 1, and a speaker at chairs[4] pulses nothing. A last case should recreate the view and expect seats 7 and 8 again.

@@ -2,7 +2,8 @@
  * Shows a two-seat chair panel that copies seat data from RoomService.chairsLiveData into two
  * chair layouts and plays dice and speaking-pulse effects sent by broadcast. Arguments built by
  * newInstance choose the mode. A non-empty "teams" list maps chosen seat numbers onto the two
- * layouts and finds pulse targets by seat tag. Without it, seats go to layouts by list position.
+ * layouts, and showSeats can replace that choice later. Without it, seats go to layouts by list
+ * position. Dice and pulses go to the layout that shows the seat.
  * chairsBinding is filled in onViewCreated before the observers start, and the receivers and
  * observers look up layouts in it.
  */
@@ -31,15 +32,21 @@
 class FragmentChairs2 :
     ChairBaseFragment<FragmentChairs2Binding>(FragmentChairs2Binding::inflate) {
     /**
-     * Holds the chair layouts in seat order, so index 0 is chair 1. It is cleared and refilled on
+     * Holds the chair layouts in screen order, so index 0 is chair1. It is cleared and refilled on
      * each view creation.
      */
     val chairsBinding = ArrayList<LayoutChairBinding>()
 
     /**
-     * Handles ACTION_PLAY_EMOJI broadcasts. "chair" is a 1-based seat number sent as text, so "2"
-     * selects chairsBinding[1]. A missing, non-numeric or out-of-range value is ignored, and a
-     * missing emoji becomes an empty string.
+     * Holds the 1-based seat numbers shown by the layouts in team mode, so [5,6] means that layout
+     * 0 shows seat 5. An empty list means index mode, where layout 0 shows seat 1.
+     */
+    private var shownSeats: List<Int> = emptyList()
+
+    /**
+     * Handles ACTION_PLAY_EMOJI broadcasts. "chair" is a 1-based seat number sent as text, and the
+     * dice plays on the layout that shows this seat. A missing or non-numeric value, or a seat
+     * that is not shown, is ignored, and a missing emoji becomes an empty string.
      */
     val emojiesBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -50,13 +57,9 @@
             val userid = intent?.getStringExtra("userId")
             Log.d("devuser", "onReceive  sdsddsfdsfds : $dace_number ")
             chairAddress?.toIntOrNull()?.let { chairNum ->
-                if (chairNum in 1..chairsBinding.size) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        chairsBinding[chairNum - 1].let { chairBinding ->
-
-                            playDice(chairBinding, emojiPath, dace_number)
-
-                        }
+                CoroutineScope(Dispatchers.Main).launch {
+                    layoutForSeat(chairNum)?.let { chairBinding ->
+                        playDice(chairBinding, emojiPath, dace_number)
                     }
                 }
             }
@@ -92,22 +95,11 @@
 
 
 
-        // A non-empty "teams" list selects team mode with the PK pulse. A null or empty list, or
-        // no arguments at all, selects index mode.
-        arguments?.let {
-            val teams = it.getIntegerArrayList("teams")
-            if (teams.isNullOrEmpty().not()) {
-                loadObserver(it.getIntegerArrayList("teams"))
-
-                setupPKAudioPulse()
-            } else {
-                loadObserver()
-                setupAudioPulse()
-            }
-        } ?: run {
-            loadObserver()
-            setupAudioPulse()
-        }
+        // A non-empty "teams" list selects team mode. Without one the panel is in index mode,
+        // unless showSeats has already chosen seats.
+        arguments?.getIntegerArrayList("teams")?.let { shownSeats = it }
+        loadObserver()
+        setupAudioPulse()
 
         arguments?.getString("chairTheme")?.let { changeSmallBG(it) }
 
@@ -115,25 +107,43 @@
     }
 
     /**
-     * Teams holds 1-based seat numbers and only the first two are used. For example, teams [5,6]
-     * puts chairs[4] in layout 0 and chairs[5] in layout 1. A seat past the end of the list passes
-     * a null chair to setUpChair. The icons default to -1 when not supplied. An update with fewer
-     * than two chairs is skipped, and every other update re-checks the PK state.
-     */
-    private fun loadObserver(teams: ArrayList<Int>?) {
-        RoomService.chairsLiveData.observe(viewLifecycleOwner) { chairs ->
-            if (chairs.isNullOrEmpty() || chairs.size < 2) return@observe
-            binding?.apply {
-                teams?.take(chairsBinding.size)?.forEachIndexed { index, chairNum ->
-                    chairsBinding.getOrNull(index)?.let {
-                        val chair = chairs.getOrNull(chairNum - 1)
-                        val icon = arguments?.getInt("icon", -1) ?: -1
-                        val icon2 = arguments?.getInt("icon2", -1) ?: -1
-                        setUpChair(it, chair, icon, icon2)
-                    }
-                }
-                checkForPKStarted()
-            }
+     * Finds the layout that shows a 1-based seat number. With shownSeats [5,6], seat 6 gives
+     * layout 1 and seat 1 gives null. In index mode, seat 2 gives layout 1 and seat 3 gives null.
+     */
+    private fun layoutForSeat(seat: Int): LayoutChairBinding? {
+        val index = if (shownSeats.isEmpty()) seat - 1 else shownSeats.indexOf(seat)
+        return chairsBinding.getOrNull(index)
+    }
+
+    /**
+     * The mode is checked on every update, so showSeats can move a panel from index mode to team
+     * mode without a new observer.
+     */
+    private fun loadObserver() {
+        RoomService.chairsLiveData.observe(viewLifecycleOwner) {
+            if (shownSeats.isEmpty()) bindInListOrder() else bindShownSeats()
+        }
+    }
+
+    /**
+     * Only the first two entries of shownSeats are used. For example, [5,6] puts chairs[4] in
+     * layout 0 and chairs[5] in layout 1. A seat past the end of the list passes a null chair to
+     * setUpChair. The icons default to -1 when not supplied. A list with fewer than two chairs is
+     * skipped, and every other call re-checks the PK state.
+     */
+    private fun bindShownSeats() {
+        val chairs = RoomService.chairsLiveData.value
+        if (chairs.isNullOrEmpty() || chairs.size < 2) return
+        binding?.apply {
+            shownSeats.take(chairsBinding.size).forEachIndexed { index, chairNum ->
+                chairsBinding.getOrNull(index)?.let {
+                    val chair = chairs.getOrNull(chairNum - 1)
+                    val icon = arguments?.getInt("icon", -1) ?: -1
+                    val icon2 = arguments?.getInt("icon2", -1) ?: -1
+                    setUpChair(it, chair, icon, icon2)
+                }
+            }
+            checkForPKStarted()
         }
     }
 
@@ -141,28 +151,26 @@
      * Chair i goes into layout i, and chairs past the second find no layout through getOrNull. An
      * exception while binding is logged and ends binding for that update.
      */
-    private fun loadObserver() {
-        RoomService.chairsLiveData.observe(viewLifecycleOwner) { chairs ->
-            if (chairs.isNullOrEmpty()) return@observe
-            binding?.apply {
-                try {
-                    chairs.forEachIndexed { index, user ->
-                        chairsBinding.getOrNull(index)?.let {
-                            setUpChair(it, user)
-                        }
+    private fun bindInListOrder() {
+        val chairs = RoomService.chairsLiveData.value
+        if (chairs.isNullOrEmpty()) return
+        binding?.apply {
+            try {
+                chairs.forEachIndexed { index, user ->
+                    chairsBinding.getOrNull(index)?.let {
+                        setUpChair(it, user)
                     }
-                } catch (t: Throwable) {
-                    logE(t, TAG, "setup chairs")
-                }
-            }
-
+                }
+            } catch (t: Throwable) {
+                logE(t, TAG, "setup chairs")
+            }
         }
     }
 
     /**
      * The receiver is kept in the base class's broadcastReceiver field. "speakers" holds numeric
      * user ids. A seat whose user_id is empty or the literal "null" is skipped, and a matching
-     * seat pulses the layout at the same list index.
+     * seat pulses the layout that shows it. A speaker whose seat is not shown gets no pulse.
      */
     private fun setupAudioPulse() {
         broadcastReceiver = object : BroadcastReceiver() {
@@ -172,7 +180,7 @@
                         chairs.forEachIndexed { index, chair ->
                             if (!chair.user_id.isNullOrEmpty() && chair.user_id != "null") {
                                 if (speakers.contains(chair.user_id?.toInt())) {
-                                    chairsBinding.getOrNull(index)?.let {
+                                    layoutForSeat(index + 1)?.let {
                                         playPulse(it)
                                     }
                                 }
@@ -191,33 +199,16 @@
     }
 
     /**
-     * Every chair in the list is checked, not only the first two. A speaker whose seat has no
-     * layout with a matching tag gets no pulse.
-     */
-    private fun setupPKAudioPulse() {
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.getIntegerArrayListExtra("speakers")?.let { speakers ->
-                    RoomService.chairsLiveData?.value?.let { chairs ->
-                        chairs.forEach {
-                            if (!it.user_id.isNullOrEmpty() && it.user_id != "null") {
-                                if (speakers.contains(it.user_id?.toInt())) {
-                                    // In PK mode a chair is located by its order (the seat's tag), not by its list index
-                                    chairsBinding.firstOrNull { seat -> seat.root.tag == it.order }?.let {
-                                        playPulse(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        context?.registerReceiver(
-            broadcastReceiver,
-            IntentFilter("ACTION_USER_SPEAKING"), Context.RECEIVER_NOT_EXPORTED
-        )
+     * Moves the two layouts to other seats, also while the panel is on screen. The numbers are
+     * 1-based, so showSeats(7, 8) puts chairs[6] in layout 0 and chairs[7] in layout 1. The choice
+     * replaces the "teams" argument, so a view created later shows the same seats. Call it on the
+     * main thread.
+     */
+    fun showSeats(first: Int, second: Int) {
+        val seats = arrayListOf(first, second)
+        shownSeats = seats
+        arguments?.putIntegerArrayList("teams", seats)
+        bindShownSeats()
     }
 
     /**
